The timetable settings screen accepts an end date that falls before the start date. Either date can be picked without regard to the other, nothing marks the mismatch, and saving goes ahead because only the name is checked, so a timetable can be stored with a term that never contains a day.

The end date picker should offer only days from the start date on and name that start in its title. Moving the start past the end should ask for a new end straight away. While the dates are reversed, both date cards should stand out, and saving should be refused with the usual failure message and lead back to the end date. Equal dates and unset dates stay valid.

The two date cards are wired independently today. The start card opens `showDatePicker` with the stored start and writes the result through `viewModel.setStartDate`; the end card does the same with `viewModel.setEndDate`. Neither looks at the other value, and `showDatePicker` receives only a default date and a callback, so it has no way to know that some days make no sense.

Saving does not catch it either. The only check in `saveTimetable` before the commit is that the name is not blank. A reversed pair therefore goes on to `viewModel.commit(name)`. Whether the view model rejects such a pair itself still has to be checked, but even if it does, the user would only get a failure toast with no hint about which field is wrong.

Take a start of 1 September 2024 and an end of 20 December 2024, and suppose the user moves the start to 10 January 2025. Under the present lines the start becomes 10 January 2025, the end stays at 20 December 2024, both labels show their dates in the normal style, and a save with a filled-in name is passed on. Under the new lines the start is stored as before, but an end date picker follows at once, opened on 10 January 2025, with every earlier day disabled.

The obvious symmetrical solution is to restrict both pickers: start no later than end, end no earlier than start. I decide against it because it makes the most ordinary action awkward. Someone rolling a timetable over to the next term naturally begins with the start date, and a cap at the old end would grey out exactly the days they want. So the start stays free, the end is bounded, and a start that overtakes the end leads directly into choosing a new end.

Another option is to clear the end date silently when the start passes it, since a cleared date already has its own not-set text. That discards something the user entered without asking. Asking for a replacement keeps the decision with them, and the long press on either card remains as the deliberate way to remove a date.

The bound itself comes from the date picker library: `CalendarConstraints` with `DateValidatorPointForward.from` accepts the given instant and anything later. That makes the limit inclusive, which is what I want, because a term that starts and ends on the same day is short but not contradictory. The point is built with the same `toEpochMillis` extension that already supplies the picker's selection. It should yield UTC midnight, as the picker expects; that is worth confirming, since an offset there would shift the first permitted day.

Disabling days is not enough on its own, because the picker also takes an initial selection, and I don't want to rely on it refusing a preselected day that the validator rejects. With a start of 10 January 2025 and an end of 20 December 2024, passing the stored end as the selection could let the user simply confirm it. The same goes for an unset end with a start in the future, where today would be preselected. So `showDatePicker` moves the opening date up to `minDate` whenever it would fall before it.

Two date pickers in a row look identical, and the second could be mistaken for the first one reopening. I have no existing text that I know fits, and adding a string resource would reach beyond this screen's code. Instead, the bounded picker gets a title made from the formatted start date followed by a dash and an ellipsis. It needs no translation and tells the user which start the new end belongs to. The start picker passes no `minDate`, so it keeps the library's default title and its full calendar.

The user can still cancel that second picker, and a timetable stored earlier may already hold reversed dates. Both cases leave the screen in a reversed state, so it has to be recognisable. Each date observer now passes the value it just received, together with the current value of the other date, to `updateDateRangeHighlight`. That tints both cards with the theme's error container colour, or back to `cardColor` once the dates agree. When the screen opens, the first observer may run before the other date is known; the second one then settles the tint.

I tint the cards rather than recolour the labels because the normal card colour is already a known property here, so going back is trivial, whereas the original text colours would have to be remembered. `errorCardColor` falls back to `cardColor` if the theme does not define the attribute. In that case the highlight disappears, but the limit in the picker and the refusal on save still work.

The save check sits after the name check and before the commit, so a blank name is still the first complaint and keeps its present message. For a reversed range it shows `general_diary_error`, the same toast a failed commit shows, then opens the bounded end picker and returns. A toast alone would be too vague to act on; with the picker open and the cards tinted, the user is led to the date that needs attention. It also means they are not stuck if the cards happen to be out of view.

All the decisions go through `isDateRangeInverted`, which is true only when both dates exist and the end is strictly before the start. A start without an end, an end without a start, and no dates at all remain acceptable, which matters because the not-set text shows that unset dates are a normal state. In the start callback I pass the freshly picked date instead of reading it back, so the comparison does not depend on when the view model publishes it.

Elsewhere in the app, callback classes hold this fragment and hand it a `LocalDate` through `onDateSelected`. I keep that parameter's name and type, and `minDate` defaults to null, so nothing that passes only a default date and a callback has to change. The explanatory comments on the listeners, the picker and the save check also need rewording, because they describe a pair of interchangeable cards and a single check on the name.

A test should pin down the comparison first: end one day before start is reversed, equal dates are not, and a null on either side is not. On the screen, I would pick a start after the stored end and expect the end picker on that start with the day before disabled. Cancelling there should leave both cards tinted, and a save must then show the failure toast without reaching `commit`. Choosing a valid end, or clearing either date with a long press, should restore the card colour and let the save through.

@@ -4,7 +4,9 @@
  * writes the chosen value back into the view model, and mirrors the view model's LiveData into
  * labels and section visibility in observeViewModel. Saving starts from outside: a fragment result
  * under "action_key" on the activity's fragment manager triggers saveTimetable, which checks the
- * name field and calls viewModel.commit. Compose content in the binding shows the member list and
+ * name field and the order of the start and end dates and calls viewModel.commit. An end date
+ * before the start date is highlighted on both date cards and cannot be saved. Compose content in
+ * the binding shows the member list and
  * a delete or quit button, chosen by the signed-in user's ownership of a collaborative timetable.
  * Delete, quit and member removal run in lifecycleScope behind a progress dialog and act only when
  * the view model returns a null error.
@@ -40,6 +42,9 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.google.android.material.color.MaterialColors
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.elevation.SurfaceColors
 import components.ActionButton
@@ -152,13 +157,11 @@
         binding.btnStartDay.setOnClickListener { showEndDatePicker() }
         binding.btnDays.setOnClickListener { showDaysOfWeekPicker() }
         binding.btnNumberOfPeriods.setOnClickListener { showPeriodsPicker() }
-        // Start and end dates share showDatePicker and differ only in the getter used for the
-        // initial value and the setter passed as the callback.
-        binding.btnStartDate.setOnClickListener {
-            showDatePicker(viewModel.getStartDate().value) { viewModel.setStartDate(it) }
-        }
+        // The start date can be any day, while the end date picker only offers days from the
+        // current start date on.
+        binding.btnStartDate.setOnClickListener { showTermStartDatePicker() }
         binding.btnEndDate.setOnClickListener {
-            showDatePicker(viewModel.getEndDate().value) { viewModel.setEndDate(it) }
+            showTermEndDatePicker(viewModel.getStartDate().value)
         }
         // A long press clears the date, and the date observer then shows the not-set text.
         // Returning true consumes the event, so no click follows it.
@@ -368,10 +371,14 @@
         viewModel.getStartDate().observe(viewLifecycleOwner) { date ->
             binding.tvStartDate.text = date?.let { dateFormatter.format(it) }
                 ?: getString(R.string.term_date_not_set)
+            // Either date can turn the range valid or invalid, so both observers refresh the
+            // highlight.
+            updateDateRangeHighlight(date, viewModel.getEndDate().value)
         }
         viewModel.getEndDate().observe(viewLifecycleOwner) { date ->
             binding.tvEndDate.text = date?.let { dateFormatter.format(it) }
                 ?: getString(R.string.term_date_not_set)
+            updateDateRangeHighlight(viewModel.getStartDate().value, date)
         }
         viewModel.numberOfWeeks.observe(viewLifecycleOwner) { count ->
             binding.tvNumberOfWeeks.text = count.toString()
@@ -445,8 +452,8 @@
     }
 
     private suspend fun saveTimetable(action: Int, closeActivity: Boolean) {
-        // Only the first collected error is shown. The one check is a blank name, so
-        // whitespace-only names are rejected.
+        // Only the first collected error is shown. The one field checked here is the name, so
+        // whitespace-only names are rejected; the date range is checked after it.
         val errors = ArrayList<Int>()
         val name = binding.etName.text.toString()
         if (name.isBlank()) {
@@ -454,6 +461,16 @@
         }
         if (errors.isNotEmpty()) {
             Toast.makeText(requireContext(), errors[0], Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The range can still be reversed here, when the follow-up end date picker was cancelled
+        // or the timetable was stored that way. The end date picker is opened again so that the
+        // user lands on the value that has to change.
+        val startDate = viewModel.getStartDate().value
+        if (isDateRangeInverted(startDate, viewModel.getEndDate().value)) {
+            Toast.makeText(requireContext(), R.string.general_diary_error, Toast.LENGTH_SHORT).show()
+            showTermEndDatePicker(startDate)
             return
         }
 
@@ -722,17 +739,72 @@
     }
 
     /**
-     * Opens a date picker at the given date, or today when none is set.
+     * True only when both dates are set and the end lies before the start. Equal dates are a
+     * valid one-day range, and an unset date leaves that side open.
+     */
+    private fun isDateRangeInverted(startDate: LocalDate?, endDate: LocalDate?): Boolean =
+        startDate != null && endDate != null && endDate.isBefore(startDate)
+
+    /**
+     * Tints both date cards while the end date lies before the start date, and gives them the
+     * normal card colour back otherwise.
+     */
+    private fun updateDateRangeHighlight(startDate: LocalDate?, endDate: LocalDate?) {
+        val color = if (isDateRangeInverted(startDate, endDate)) errorCardColor else cardColor
+        binding.btnStartDate.setBackgroundTint(color)
+        binding.btnEndDate.setBackgroundTint(color)
+    }
+
+    /**
+     * Lets the user pick any start date. If the stored end date now lies before it, the end date
+     * picker follows immediately.
+     */
+    private fun showTermStartDatePicker() {
+        showDatePicker(viewModel.getStartDate().value) { startDate ->
+            viewModel.setStartDate(startDate)
+            if (isDateRangeInverted(startDate, viewModel.getEndDate().value)) {
+                showTermEndDatePicker(startDate)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick an end date on or after startDate, or any date when startDate is null.
+     */
+    private fun showTermEndDatePicker(startDate: LocalDate?) {
+        showDatePicker(viewModel.getEndDate().value, minDate = startDate) { endDate ->
+            viewModel.setEndDate(endDate)
+        }
+    }
+
+    /**
+     * Opens a date picker at the given date, or today when none is set. With a minDate, earlier
+     * days are disabled and the picker never opens on a day before it.
      */
     private fun showDatePicker(
         defaultDate: LocalDate?,
+        minDate: LocalDate? = null,
         onDateSelected: (LocalDate) -> Unit
     ) {
-        val date = defaultDate ?: LocalDate.now()
-
-        val picker = MaterialDatePicker.Builder.datePicker()
+        val requestedDate = defaultDate ?: LocalDate.now()
+        // A preselected day could be confirmed without tapping it, so it has to be a permitted
+        // one.
+        val date = if (minDate != null && requestedDate.isBefore(minDate)) minDate else requestedDate
+
+        val builder = MaterialDatePicker.Builder.datePicker()
             .setSelection(date.toEpochMillis())
-            .build()
+        if (minDate != null) {
+            // The title names the start of the range, which tells this picker apart from the
+            // start date picker it may directly follow.
+            builder
+                .setTitleText("${dateFormatter.format(minDate)} – …")
+                .setCalendarConstraints(
+                    CalendarConstraints.Builder()
+                        .setValidator(DateValidatorPointForward.from(minDate.toEpochMillis()))
+                        .build()
+                )
+        }
+        val picker = builder.build()
 
         // The selection is read in a UTC calendar, so the resulting LocalDate is the tapped day
         // whatever the device time zone.
@@ -751,6 +823,17 @@
      */
     val backgroundColor: Int get() = SurfaceColors.SURFACE_0.getColor(requireContext())
     val cardColor: Int get() = SurfaceColors.SURFACE_1.getColor(requireContext())
+
+    /**
+     * Tint for cards that hold an invalid value; falls back to cardColor when the theme does not
+     * define the attribute.
+     */
+    private val errorCardColor: Int
+        get() = MaterialColors.getColor(
+            requireContext(),
+            com.google.android.material.R.attr.colorErrorContainer,
+            cardColor
+        )
 
     companion object
 
